The start harness only prints what the Menu shows. It never judges it, so a broken start still passes. If LoadActivity never moves on, the splash loop waits forever and the run hangs instead of failing. If the Menu comes up with an empty level, coin count or button label, the run still passes. A zero-sized window makes the screenshot step throw before the server is stopped. A missing target directory makes the screenshot write fail.

The start should fail, with a clear reason, when any of these happen. It should also stop the server first and keep printing what it prints today.

Today the test starts the game server stand-in, launches LoadActivity and then polls in a `while (next == null)` loop. Each round sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity. The comment above that loop says outright that it has no upper bound. If the splash never starts an activity, the test never ends. That can happen if the server stand-in answers badly, the permission grant is not enough, or LoadActivity changes its flow. A CI job hangs instead of reporting a failure.

After that, the test reads three views and prints them. Nothing ever checks what it printed. We know Menu sets the text of the start button from a string resource, PLAY_AGAIN, so an empty label would mean something went wrong in Menu's setup. The same goes for an empty level or coin count. In those cases the harness still passes. Only a person reading the console would notice.

The screenshot path has two more weak spots. `Bitmap.createBitmap` is handed `root.getWidth()` and `root.getHeight()` without any check. If the decor view was never laid out, both are 0, and `createBitmap` throws IllegalArgumentException. Because `server.stop()` is the last statement, it is skipped and the port stays bound for the rest of the JVM. Separately, the default path `target/menu.png` depends on the directory already existing. When the screenshot property points somewhere new, `new FileOutputStream(file)` throws FileNotFoundException.

The loop gets a deadline. I read a `timeout` system property with `Long.getLong("timeout", 30000)`, in the same way the port already comes from `Integer.getInteger("port", 8765)`. Each round first compares `System.currentTimeMillis()` with the deadline. If the time has run out, the test stops the server and calls `fail` with the timeout in the message. I keep the 100 ms sleep and the looper idling exactly as they are. The check sits before the sleep, so the real wait can run past the limit by about one round plus one idle. That is fine for a start test. I chose a property rather than a fixed constant because slow emulated starts on loaded machines need room to grow, and this harness is already driven by properties.

For the Menu, I read each text once into a local. The println prints the same sentence from those locals, so the console output does not change. Then I collect any problems into a StringBuilder: an empty level, empty coins, an empty button label, or a window of zero width or height. I collect rather than asserting one at a time for two reasons. A single run then reports every problem at once. And the server can be stopped before `fail` is called, so a failed check no longer leaves the stand-in running. `TextView.getText()` returns an empty text rather than null, so `length() == 0` is the right test.

I deliberately do not check the coin text for digits or the label for a specific string. The format of the money button and the localized resource may change, and a start test should not break over wording. Non-empty is the thing that actually signals a broken Menu.

When the window has a size, the screenshot works as today. One addition is `getParentFile().mkdirs()` before opening the stream. The file comes from `getAbsoluteFile()`, so its parent is never null. After the PNG is written, a zero-length file is added as a problem too. When the window is 0 by 0, the screenshot is skipped and recorded as a problem instead of throwing, and "Screenshot:" is not printed. The header comment gains the timeout property, the created directory and the failure cases. The class Javadoc now says the Menu is checked, not just reported. The inline loop comment loses its "no upper bound" claim.

Two examples. With `timeout` unset and a LoadActivity that never starts anything, the present loop spins forever. The new one stops the server and fails with "LoadActivity started no activity within 30000 ms" after roughly 30000 ms. With a Menu whose level view is empty but which is otherwise fine, both versions print "Menu shows: level , coins …". Today the test then passes. Now it writes the screenshot, stops the server and fails with "Menu check failed: level is empty;".

To confirm the change, a run against the normal stubs/server/data should still pass and print the same two lines. Setting `-Dtimeout=1` should make it fail quickly with the timeout message. Pointing `-Dscreenshot` at a file inside a directory that does not exist yet should now create that directory and pass.

@@ -2,11 +2,14 @@
  * Launches the app from its splash against a server that serves stubs/server/data itself rather
  * than a copy. The port comes from the port system property, 8765 if unset, and the host property
  * is set by its literal name. It prints the Menu's level, coins and button label. It writes a PNG
- * of the drawn window to the screenshot property's path, target/menu.png if unset; NATIVE graphics
- * mode gives the drawing real pixels.
+ * of the drawn window to the screenshot property's path, target/menu.png if unset, creating its
+ * directory; NATIVE graphics mode gives the drawing real pixels. The start fails if the splash
+ * starts nothing within the timeout property's milliseconds, 30000 if unset, if the Menu shows an
+ * empty level, coins or button label, or if the window cannot be captured.
  */
 package com.elvavel.biathlete;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,8 @@
 
 /**
  * The host's part of a start: runs the game server stand-in, launches LoadActivity, lets the
- * splash run out, opens what the app started and reports what the Menu shows, with a screenshot.
+ * splash run out, opens what the app started and reports and checks what the Menu shows, with a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Robolectric.buildActivity(LoadActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		long timeout = Long.getLong("timeout", 30000);
+		long deadline = System.currentTimeMillis() + timeout;
 		Intent next = null;
-		// Polls every 100 ms, with no upper bound, until LoadActivity has started its next
-		// activity, whose intent then opens the Menu.
+		// Polls every 100 ms until LoadActivity has started its next activity, whose intent then
+		// opens the Menu, or until the timeout runs out, which stops the server and fails.
 		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				server.stop();
+				fail("LoadActivity started no activity within " + timeout + " ms");
+			}
 			Thread.sleep(100);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
@@ -59,18 +69,43 @@
 			Thread.sleep(50);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		System.out.println("Menu shows: level " + ((TextView) menu.findViewById(R.id.level)).getText()
-				+ ", coins " + ((Button) menu.findViewById(R.id.money)).getText()
-				+ ", button \"" + ((Button) menu.findViewById(R.id.start)).getText() + "\"");
+		CharSequence level = ((TextView) menu.findViewById(R.id.level)).getText();
+		CharSequence coins = ((Button) menu.findViewById(R.id.money)).getText();
+		CharSequence label = ((Button) menu.findViewById(R.id.start)).getText();
+		System.out.println("Menu shows: level " + level
+				+ ", coins " + coins
+				+ ", button \"" + label + "\"");
+		// Problems are collected so that one run names them all and the server stops before failing.
+		StringBuilder problems = new StringBuilder();
+		if (level.length() == 0) {
+			problems.append(" level is empty;");
+		}
+		if (coins.length() == 0) {
+			problems.append(" coins are empty;");
+		}
+		if (label.length() == 0) {
+			problems.append(" button label is empty;");
+		}
 		View root = menu.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File(System.getProperty("screenshot", "target/menu.png")).getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument 100 has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			problems.append(" window is " + root.getWidth() + "x" + root.getHeight() + ", no screenshot;");
+		} else {
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			File file = new File(System.getProperty("screenshot", "target/menu.png")).getAbsoluteFile();
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			if (file.length() == 0) {
+				problems.append(" screenshot " + file + " is empty;");
+			}
+			System.out.println("Screenshot: " + file);
+		}
 		server.stop();
+		if (problems.length() > 0) {
+			fail("Menu check failed:" + problems);
+		}
 	}
 }
